A route opened with `containerMode` 2 always slides in and out, and the page has no say in it. Let a route pass a Boolean argument, `containerAnimation`, where `false` makes the container page open and close with no transition. A missing or non-Boolean value keeps the slide. Each page should also stick to the settings it was opened with: today closing a page, or setting its Flutter background, follows whichever page was started last, so stacked pages get the wrong transition or background. Pages launched some other way should behave as they do now.

Container presentation is decided in `start`. After launching the activity, it resets the companion flag `isContainerMode` to false, looks up `containerMode` in the route arguments, and if the value is an Int equal to 2 it sets the flag and overrides the pending transition with `bottom_to_top_in` and `bottom_to_top_out`. The route has no way to ask for a container without that slide, because the animation pair is hard-wired to the mode.

The closing side is just as fixed. `finish` calls `super.finish()` and then, if `isContainerMode` is true, applies the same pair of animations. So an option that only affected the opening would leave a page that appears instantly and then slides when it is closed. The choice has to reach `finish` as well, which means it has to be remembered somewhere between launch and close.

The obvious place, judging from the present code, is a second companion variable next to `isContainerMode`. I don't want that, because the existing flag already shows what goes wrong. It holds the result of the most recent `start` call, while several of these pages can be alive at once. Both `finish` and `setFlutterViewBackGround` read it as though it described the current instance, and a second shared value would have the same flaw.

A concrete stack makes this clear. Page A is opened with `containerMode` 2, so the flag becomes true. A then opens page B without that argument, so the flag becomes false. When B closes and the user closes A, `finish` on A sees false and skips the slide, although A was opened as a container. If A's background is set again while the flag is false, it also goes through `super.setFlutterViewBackGround()` instead of getting `R.color.transparent`. With the settings kept per page, A still reads true and both steps treat it as a container.

The reverse order is wrong too. An ordinary page followed by a container leaves the flag true, so closing the container and then the ordinary page makes the ordinary one slide as well. Under the new lines the ordinary page carries false and gets no override, whatever was opened above it.

The launch intent is the natural carrier. The builder chain in `start` already produces an intent per page, so I can hold it in a local, put two Boolean extras on it, and only then call `startActivity`. The intent stays with the activity when it is recreated, including after process death, whereas a companion variable starts again at false in a new process. An instance field set from `start` is not possible, because `start` never has the new activity object in hand.

This does mean reading the arguments before the launch instead of after it. For any route with real arguments that makes no difference. A route whose `arguments()` returned null would now throw before the page is launched, not just after; it already throws today at the `containerMode` lookup, so no working caller is affected.

The matching rules for `containerMode` must not loosen. Today a Long 2 or a String "2" leaves the mode off, because of the `is Int` check. Comparing the looked-up value with an Int constant of 2 keeps that, since a boxed Int is not equal to a Long or a String. For `containerAnimation` I compare with `false`, so only a real Boolean `false` turns the slide off. A missing key, `true`, or the String "false" all keep the slide, which makes the existing behaviour the default for every route that knows nothing about the option.

As for values: a route with `containerMode` 2 and `containerAnimation` false today sets the flag to true and slides, with the second argument ignored by `start`. Under the new lines it still sets the flag to true, but calls `overridePendingTransition(0, 0)` after the launch and again on closing, which is the platform's way of asking for no animation. A route with `containerAnimation` false but no `containerMode` stays an ordinary page: no override is applied, so its default transition is left alone. The option deliberately applies only to containers.

`isContainerMode` itself has to stay public and keep its meaning. It is a public companion property, so other code may read or set it, and `start` therefore still assigns it on every call, after `startActivity`, with the value for the newest page. Its comment should say plainly that it describes the latest launch, so that nobody uses it again for per-page decisions.

There is also a launch path that doesn't go through this `start`. `FoldFlutterWebActivity` extends this class and has its own `start` taking the same route options, and it probably builds its intent itself. Such an intent has neither extra. For that case the container lookup defaults to the current value of `isContainerMode`, and the animation lookup defaults to true, so those pages get exactly the result they get now. Whether that class should pass the extras as well is worth checking separately.

I make both lookups plain getters instead of lazy values. For a page with the extras there is no difference worth having, as reading a Boolean extra is cheap. For a page without them, a lazy value would freeze the companion flag at the first read, whereas today each call sees the current one. A getter preserves that, and the fallback then really matches present behaviour.

The choice between the slide and no animation is needed at opening and at closing, so I put it in one small private helper in the companion that takes the activity and the Boolean. That keeps the two ends from drifting apart. The order of calls stays as it is: the override must follow `startActivity` or `super.finish()` to affect that transition. The `web_view` handler calls `FlutterWebActivity.start(topActivity, options)`, and that signature does not change.

A test should pin down the extras on the launched intent for `containerMode` 2 as an Int, 2 as a Long, and absent, each with `containerAnimation` missing, true, false and the String "false". It should then start a container and an ordinary page in both orders and check that `finish` on each one follows its own extras, not the flag. A last case should launch an activity with no extras, flip `isContainerMode`, and confirm that closing it follows the flag with the slide.

@@ -1,9 +1,10 @@
 /*
  * Opens FlutterBoost pages in a container chosen from the route options: opaque routes use this
- * class and all others use the transparent subclass. Each start call also sets the companion flag
- * isContainerMode, and later finish and setFlutterViewBackGround read it to pick the slide
- * animation and a transparent Flutter view. Because the flag lives in the companion, it reflects
- * the most recent start call and not each instance. The activity keeps its own ViewModelStore
+ * class and all others use the transparent subclass. Each start call writes the container settings
+ * of the route into the launch intent, and later finish and setFlutterViewBackGround read them to
+ * pick the transition and a transparent Flutter view, so every page keeps the settings it was
+ * opened with. The companion flag isContainerMode reflects only the most recent start call; it is
+ * the fallback for pages launched without those settings. The activity keeps its own ViewModelStore
  * across configuration changes, computes a left pane width in dp for pads and fold devices, and
  * forwards cloud work updates to Flutter.
  */
@@ -34,10 +35,30 @@
     companion object {
         /**
          * 已启动即将打开的页面是否为容器
+         *
+         * Describes the most recent start call only. An open page reads openedAsContainer instead.
          */
         var isContainerMode = false
 
         const val useFlutterWebContainer = true
+
+        /**
+         * Route argument that opens the page as a container when it is the Int 2.
+         */
+        private const val ARG_CONTAINER_MODE = "containerMode"
+        private const val CONTAINER_MODE_ON = 2
+
+        /**
+         * Route argument that removes the slide of a container page when it is the Boolean false.
+         * It has no effect on pages that are not containers.
+         */
+        private const val ARG_CONTAINER_ANIMATION = "containerAnimation"
+
+        /**
+         * Intent extras that keep the container settings with the page they belong to.
+         */
+        private const val EXTRA_CONTAINER_MODE = "flutter_web_container_mode"
+        private const val EXTRA_CONTAINER_ANIMATED = "flutter_web_container_animated"
 
         fun start(ctx: Activity, options: FlutterBoostRouteOptions) {
             // Only opaque() decides the class, and the background mode below follows the same
@@ -46,7 +67,7 @@
                 if (options.opaque()) FlutterWebActivity::class.java else FlutterTransparentWebActivity::class.java
             // The engine is destroyed with the activity. The route's page name and arguments
             // become the Flutter url and url parameters.
-            ctx.startActivity(
+            val pageIntent =
                 FlutterBoostActivity.CachedEngineIntentBuilder(clazz)
                     .destroyEngineWithActivity(true)
                     .uniqueId(options.uniqueId())
@@ -54,19 +75,46 @@
                     .url(options.pageName())
                     .urlParams(options.arguments())
                     .build(ctx)
-            )
-            // Reset on every start, so a container launch earlier does not carry over to this
+            // The page carries its own container settings, so a later start call cannot change how
+            // it is drawn or closed.
+            val arguments = options.arguments()
+            val containerMode = isContainerRoute(arguments)
+            val animated = isSlideWanted(arguments)
+            pageIntent.putExtra(EXTRA_CONTAINER_MODE, containerMode)
+            pageIntent.putExtra(EXTRA_CONTAINER_ANIMATED, animated)
+            ctx.startActivity(pageIntent)
+            // Assigned on every start, so a container launch earlier does not carry over to this
             // page.
-            isContainerMode = false
-            val containerModeFlag = options.arguments()["containerMode"]
-            // Only an Int 2 turns container mode on. A Long, a String "2", any other number or a
-            // missing key leaves it off. The slide animation is set after startActivity so it
-            // replaces the transition of this launch.
-            if (containerModeFlag is Int) {
-                if (containerModeFlag == 2) {
-                    isContainerMode = true
-                    ctx.overridePendingTransition(R.anim.bottom_to_top_in, R.anim.bottom_to_top_out)
-                }
+            isContainerMode = containerMode
+            if (containerMode) {
+                // Set after startActivity so it replaces the transition of this launch.
+                applyContainerTransition(ctx, animated)
+            }
+        }
+
+        /**
+         * Only an Int 2 turns container mode on. A Long, a String "2", any other number or a
+         * missing key leaves it off.
+         */
+        private fun isContainerRoute(arguments: Map<String, Any?>): Boolean =
+            arguments[ARG_CONTAINER_MODE] == CONTAINER_MODE_ON
+
+        /**
+         * Only a Boolean false turns the slide off. A missing key or a value of another type
+         * keeps it.
+         */
+        private fun isSlideWanted(arguments: Map<String, Any?>): Boolean =
+            arguments[ARG_CONTAINER_ANIMATION] != false
+
+        /**
+         * Used for opening and closing alike. Call it right after startActivity or finish.
+         */
+        private fun applyContainerTransition(activity: Activity, animated: Boolean) {
+            if (animated) {
+                activity.overridePendingTransition(R.anim.bottom_to_top_in, R.anim.bottom_to_top_out)
+            } else {
+                // 0 means no animation for the entering and the leaving page.
+                activity.overridePendingTransition(0, 0)
             }
         }
     }
@@ -84,6 +132,21 @@
     }
 
     override fun onRetainNonConfigurationInstance(): Any? = mViewModelStore
+
+    /**
+     * 当前页面是否以容器方式打开
+     *
+     * Read from the launch intent, so it also survives a recreation of the activity. A page
+     * launched without the extra follows the current value of the companion flag.
+     */
+    private val openedAsContainer: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONTAINER_MODE, isContainerMode)
+
+    /**
+     * Whether this page slides when it is a container. A page launched without the extra slides.
+     */
+    private val containerAnimated: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONTAINER_ANIMATED, true)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -96,8 +159,8 @@
 
     override fun finish() {
         super.finish()
-        if (isContainerMode) {
-            overridePendingTransition(R.anim.bottom_to_top_in, R.anim.bottom_to_top_out)
+        if (openedAsContainer) {
+            applyContainerTransition(this, containerAnimated)
         }
     }
 
@@ -105,7 +168,7 @@
      * If no Flutter view is found under the decor view, nothing changes in container mode.
      */
     override fun setFlutterViewBackGround() {
-        if (isContainerMode) {
+        if (openedAsContainer) {
             val fView = FlutterBoostUtils.findFlutterView(window.decorView.rootView)
             fView?.setBackgroundResource(R.color.transparent)
         } else {
